Saved photos are always written at the full size of the rendered picture, and a JPEG always goes out at quality 100. On large photos that gives files much heavier than most apps want to store or share, and an app has no way to ask for less. Let an app choose, when it builds the editor, a longest side for saved photos and a quality for JPEGs. Photos should only ever shrink, keeping their proportions. PNGs follow the size limit but not the quality. Out-of-range values should be tolerated, and an app that chooses nothing must get today's output.

The save path takes whatever `renderContent` returns and hands that bitmap straight to `compress`. The format depends on `settings.isTransparencyEnabled()`, but the quality argument is the literal 100 for both formats. Nothing between the rendering and the write looks at the width or height. So the size of the resulting file is decided entirely by the rendered photo, and the app embedding the editor has no say in it.

For a JPEG this matters twice over. Quality 100 is the most expensive setting the encoder has, and beyond a point the extra bytes buy very little that anyone can see. Pixel count is the other factor, and it grows with the square of the side. Offering only one of the two would leave half of the weight out of reach, so I treat the longest side and the JPEG quality as one feature: control over how heavy a saved photo is.

The choice belongs on the `Builder`. `SaveSettings` would be the other natural home, since `saveAsFile` already receives one, but it is a separate type and I would rather not widen it for this. A new overload of `saveAsFile` would push two bare integers into every call. These values are usually a policy of the whole app rather than of a single save, so setting them once at construction fits, and the editor can hold them as final fields beside `parentView` and `brush`.

The defaults have to reproduce the present result exactly. The activity that uses this class builds its editor through the `Builder` and saves with a null path, and it knows nothing of new options. So the builder starts with a longest side of 0, which means no limit, and a JPEG quality of 100. With those values the scaling helper returns the very same bitmap and `compress` gets the same arguments it gets today.

Take a rendered photo of 4000 by 3000 saved without transparency. At present it is written as a 4000 by 3000 JPEG at quality 100, whatever the app would like. With a longest side of 2048 and a quality of 85, the scale is 2048 / 4000, or 0.512, so the helper produces 2048 by 1536 and the JPEG is encoded at 85. The same photo saved with transparency also becomes 2048 by 1536, but goes out as a PNG with the argument 100 as before.

A photo of 1600 by 1200 under the same limit is the opposite case. Its longer side is already below 2048, so it must not be touched: enlarging it would add bytes and blur without adding detail. The comparison is therefore `longer <= maxSavedSide`, which also leaves a photo of exactly 2048 alone instead of running it through a pointless resample. Using the longer side rather than the width makes portrait and landscape photos behave alike.

Very narrow pictures need care. With a strip of 5000 by 2 and a limit of 1000, the scale is 0.2 and the short side comes to 0.4, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, and the surrounding catch only handles `IOException`, so neither callback would run. Holding both sides at no less than 1 turns this into a 1000 by 1 picture, slightly out of proportion but valid.

The same reasoning decides how to treat odd option values. `compress` throws for a quality outside 0 to 100, and that would surface only at save time, far from the line that set it. I clamp in the builder instead, so 150 becomes 100 and -5 becomes 0. A negative longest side becomes 0 and so means no limit. Throwing from the builder would be stricter, but for a tuning value a forgiving reading seems the kinder one.

PNG is lossless and Android ignores the quality argument for it. Passing the configured value there would do no harm, but it would suggest an effect that does not exist. Splitting the call into two branches keeps the 100 for PNG and makes it plain that the option concerns JPEG only. The javadoc of the new option says the same, so nobody lowers the quality and wonders why a transparent save stays as large as it was.

The order inside the save block matters a little. I scale before the `FileOutputStream` is opened, because opening creates the file or truncates an existing one, and a failure while scaling would then leave an empty file where a photo should be. Success is reported through `main.post`, so this block probably runs off the main thread, which makes it a better spot for the resampling than next to the `renderContent` call.

Scaling briefly holds a second bitmap in memory. That copy is created here and used nowhere else, so it can be recycled once the stream is closed, whether the write succeeded or not. The rendered bitmap is another matter: I have not checked whether the view hands out a fresh one or keeps a reference, so I never recycle it. The test `output != bitmap` separates the two cases, including the one where no scaling took place. The boolean that `compress` returns is ignored today and stays ignored, as it is a separate question.

Tests should pin the defaults first: an editor built without either option writes the full rendered dimensions. Then a landscape and a portrait photo over the limit should come out with the longer side exactly at the limit and the proportions kept, one at or under the limit should be unchanged, and a thin strip should still save. A transparent save should respect the limit as well. For quality, it is enough to check that 150 and -5 both still reach `onSuccess`, and that a low value gives a smaller JPEG than 100 for a detailed picture.

@@ -27,11 +27,17 @@
 
     private final PhotoEditorView parentView;
     private final PhotoEditorView.BrushDrawingView brush;
+    /** Longest side of a saved photo in pixels; 0 leaves the size alone. */
+    private final int maxSavedSide;
+    /** Quality of a saved JPEG, 0 to 100. */
+    private final int jpegQuality;
     private PhotoEditorListener listener;
 
     private PhotoEditor(Builder builder) {
         parentView = builder.parentView;
         brush = parentView.brush;
+        maxSavedSide = builder.maxSavedSide;
+        jpegQuality = builder.jpegQuality;
         brush.listener = new PhotoEditorView.BrushDrawingView.Listener() {
             @Override
             public void onStrokeStart() {
@@ -119,6 +125,9 @@
     /**
      * Writes the photo with its drawing as a PNG (JPEG without transparency) to imagePath, or,
      * when that is null, to a new file in Pictures/PhotoEditor; the listener hears on the main thread.
+     * A photo longer than the side given to {@link Builder#setMaxSavedSide} is scaled down to it, and
+     * a JPEG is written with the quality given to {@link Builder#setJpegQuality}. When neither was
+     * given, the photo keeps its full size and a JPEG has quality 100.
      */
     public void saveAsFile(String imagePath, SaveSettings settings, OnSaveListener onSaveListener) {
         Bitmap bitmap = parentView.renderContent(settings.isTransparencyEnabled());
@@ -129,8 +138,17 @@
             try {
                 File dir = file.getParentFile();
                 if (dir != null && !dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+                // Scaled before the file is opened, so that a failure here leaves no empty file behind.
+                Bitmap output = scaleToSavedSide(bitmap);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(settings.isTransparencyEnabled() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                    if (settings.isTransparencyEnabled()) {
+                        output.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } else {
+                        output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+                    }
+                } finally {
+                    // Only the scaled copy is ours to free; the view may still hold the rendered one.
+                    if (output != bitmap) output.recycle();
                 }
                 main.post(() -> onSaveListener.onSuccess(file.getAbsolutePath()));
             } catch (IOException e) {
@@ -139,7 +157,23 @@
         }).start();
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is maxSavedSide.
+     * Returns the same bitmap when there is no limit or it already fits; never enlarges.
+     */
+    private Bitmap scaleToSavedSide(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSavedSide == 0 || longer <= maxSavedSide) return bitmap;
+        float scale = (float) maxSavedSide / longer;
+        // The short side of a very narrow photo could round to 0, which is no valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static class Builder {
+        private int maxSavedSide = 0;
+        private int jpegQuality = 100;
         private final PhotoEditorView parentView;
 
         public Builder(Context context, PhotoEditorView photoEditorView) {
@@ -150,6 +184,25 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of saved photos, PNG and JPEG alike, to this many pixels.
+         * Larger photos are scaled down in proportion, smaller ones are saved as they are.
+         * 0 or less means no limit, which is the default.
+         */
+        public Builder setMaxSavedSide(int pixels) {
+            maxSavedSide = Math.max(0, pixels);
+            return this;
+        }
+
+        /**
+         * Sets the quality of photos saved as JPEG, from 0 (smallest file) to 100 (best, the default).
+         * Values outside that range are moved to its nearest end. PNG is lossless and not affected.
+         */
+        public Builder setJpegQuality(int quality) {
+            jpegQuality = Math.max(0, Math.min(100, quality));
+            return this;
+        }
+
         public PhotoEditor build() {
             return new PhotoEditor(this);
         }
